A customizer can ask whether the archives of a custom action, custom rule or panel action are signed, but the only answer is yes or no. When it is no, the user cannot tell whether the code archive or one of several dependencies is at fault, and has to check each jar by hand. Let a customizer obtain every archive that fails the check, the code archive first and then the dependencies in their own order. A piece that names no code archive should yield nothing. The existing yes or no answer must stay exactly as it is.

`areArchivesSigned` works out a directory, a file name and a `Vector` of dependencies from the piece, then checks the code archive and each dependency in turn. Every failure ends in the same bare `return false`. At that moment the method knows exactly which `File` failed, and it throws that knowledge away. A customizer that wants to tell the user what to sign has nothing to work with.

The early exit is a second obstacle. Even if the method handed back the failing file, it would hand back only the first one. A user with three unsigned jars would sign one, ask again, and learn about the next. What is useful is the whole set, so the walk has to be able to continue past a failure when somebody wants the names.

I therefore move the walk into a private `checkArchives(piece, unsigned)`, where `unsigned` is either null or a `Vector` to fill. `areArchivesSigned` passes null and returns the result; the new public `getUnsignedArchives` passes a fresh `Vector` and returns that. The three-way choice between `CustomAction`, `CustomRule` and `InstallPanelAction` then exists once, and the two answers cannot drift apart over which jars belong to a piece. I use a raw `Vector` of `File` because the dependencies already travel as a raw `Vector`, and a `File` keeps the directory, which matters when two jars share a name.

A tidier idea is to gather all the files first and let both methods loop over them, but that alters the old method in a small way. Today, once the code archive fails, no dependency element is cast or turned into a `File`. Building the list first would do both, so a dependency with a null file name would throw a `NullPointerException` where the answer today is simply false. Passing the optional list keeps the order of work, and the loop condition `signed || unsigned != null` means that without a list nothing further is opened after the first failure.

Take a piece whose code archive is `action.jar` in `/build`, unsigned, with two dependencies: `a.jar` in `/libs`, signed, and `b.jar` in `/libs`, unsigned. At present `areArchivesSigned` gives false after looking at `/build/action.jar` alone. With the new code it still gives false after that one file, because `signed` is false and `unsigned` is null, so the loop body never runs. `getUnsignedArchives` goes on through both dependencies and returns `/build/action.jar` followed by `/libs/b.jar`.

The awkward case is a piece that names no code archive, either because it is of another type or because its name is null or blank. The yes or no answer there is false, and I keep it so. The list is empty, since there is no file to point at, and the dependencies are not examined either, just as now. For a name of three spaces, then, the check says false and the list holds nothing. An empty list therefore does not by itself mean that everything is signed, and the comment on the new method has to say this plainly and send the reader to `areArchivesSigned` for that question.

Other details follow from the walk. A dependency entered twice and unsigned is listed twice, which mirrors the project's own data and seems harmless. A null dependency file name still throws once the walk reaches it, as it does today after a signed code archive. The opening comment, which says that `areArchivesSigned` works apart from the edited piece, must cover both methods. `Dashboard` is extended by the action and rule dashboards, so I should still check that no subclass already declares a method with the new name and a different return type.

A test should pin down the order and completeness of the list with a failing code archive and a failing last dependency, an empty list with a true answer when all jars are signed, and an empty list with a false answer for a blank name and for a null piece. It should also confirm that a null file name among the dependencies still gives false from `areArchivesSigned` when the code archive is unsigned.

@@ -3,8 +3,8 @@
  * and then runs the setup hook. All the object getters read only the field named object. All the
  * installer getters go through getInstaller, which takes the installer from that piece.
  * propertyChange needs that installer to route an edit, so edits before setObject, or for a piece
- * that is not an InstallPiece, are dropped. areArchivesSigned works apart from this state: it only
- * opens the jar files that the given piece names.
+ * that is not an InstallPiece, are dropped. areArchivesSigned and getUnsignedArchives work apart
+ * from this state: they only open the jar files that the given piece names.
  */
 package com.zerog.ia.designer;
 
@@ -274,6 +274,23 @@
 	 * dependencies is a signed jar: every entry outside META-INF carries a signer.
 	 */
 	public boolean areArchivesSigned(Object piece) {
+		return checkArchives(piece, null);
+	}
+
+	/**
+	 * The archives (as Files) that areArchivesSigned finds unsigned: the code archive first, then
+	 * the dependencies in their order. A missing or unreadable file counts as unsigned. The result
+	 * is also empty for a piece that names no code archive, although areArchivesSigned is false
+	 * for it; ask that method whether everything is signed.
+	 */
+	public Vector getUnsignedArchives(Object piece) {
+		Vector unsigned = new Vector();
+		checkArchives(piece, unsigned);
+		return unsigned;
+	}
+
+	/** Checks the piece's archives; a list, when given, receives every unsigned one. */
+	private static boolean checkArchives(Object piece, Vector unsigned) {
 		String path, name;
 		Vector dependencies;
 		// Only these three piece types name a code archive; any other type, or null, gives false.
@@ -297,20 +314,31 @@
 		}
 		// A blank name is rejected before any file access. With a null path, new File(null, name)
 		// resolves name alone, against the working directory.
-		if (name == null || name.trim().length() == 0 || !isSignedJar(new File(path, name))) {
+		if (name == null || name.trim().length() == 0) {
 			return false;
 		}
+		File codeArchive = new File(path, name);
+		boolean signed = isSignedJar(codeArchive);
+		if (!signed && unsigned != null) {
+			unsigned.addElement(codeArchive);
+		}
 		if (dependencies != null) {
-			for (int i = 0; i < dependencies.size(); i++) {
+			// Without a list, the first unsigned archive settles the answer and the rest stay
+			// unopened.
+			for (int i = 0; i < dependencies.size() && (signed || unsigned != null); i++) {
 				DependenciesPropertyData dependency = (DependenciesPropertyData) dependencies.elementAt(i);
 				// A dependency stores its directory as the property value and its jar's file name
 				// as the property name.
-				if (!isSignedJar(new File(dependency.getPropertyValue(), dependency.getPropertyName()))) {
-					return false;
+				File archive = new File(dependency.getPropertyValue(), dependency.getPropertyName());
+				if (!isSignedJar(archive)) {
+					signed = false;
+					if (unsigned != null) {
+						unsigned.addElement(archive);
+					}
 				}
 			}
 		}
-		return true;
+		return signed;
 	}
 
 	public boolean checkArchivesSigned(Object piece) {
